When fetching a page fails, the paging repositories lose their place. A single network error while loading a following page, or while reloading the first one, leaves no cursor stored, so hasNextPage reports false and the list stops growing until a first load succeeds. A repository should be able to opt in to keeping its position, so that the same page can be requested again after a failed or cancelled load. If a reloaded first page arrives but storing its content fails, the position should still be cleared. Repositories that do not opt in must behave as they do now.

Both loading functions delete the row under cursorKey before they call load, and both delete it again in their catch branch. After any exception there is no cursor left, whatever the cause was. hasNextPage needs a non-empty cursor, so it returns false from then on. The error itself reaches the caller as a Resource through handleException, but the information needed to try again is already gone.

Take a stored cursor of "c3" and a load that throws a timeout. Today loadNext deletes "c3", load("c3") throws, the catch branch deletes again, and isLoading goes back to false. hasNextPage then returns false, and another loadNext finds no cursor and returns a success with an empty list, which looks like the end of the data. With the option on, the catch branch puts "c3" back, hasNextPage returns true, and the next loadNext calls load("c3") again.

The reload case is similar. If "c3" is stored and loadFirst fails inside load(null), firstPageLoaded has not run, so whatever the implementer holds is probably still the old list, while the cursor that belonged to it has been deleted. With the option on, loadFirst reads "c3" before the delete and restores it in the catch branch. Once the new cursor is stored, though, I forget the previous one. If firstPageLoaded then throws, the old content may be half replaced, and "c3" might no longer match it, so clearing the cursor as today is the safer result.

I make this an overridable property, keepCursorOnFailure, with a default of false, instead of changing the behaviour for everyone. LightboxViewModel and TodayViewAllViewModel both ask hasNextPage before they call loadNext, so a restored cursor makes them try again where they now stop. That is the point of the feature, but a screen that triggers loading repeatedly could then hammer a failing server, so each repository should choose it deliberately. A parameter on loadNext would be the other obvious shape, but it would break any implementer that overrides the function, and callers holding an IPagingRepository<*> do not know whether the content survives a failure. The implementer does know that.

I also consider leaving the cursor in place until load returns, which would need no restoring. The early delete has a useful side effect, however: a second loadNext that starts while the first is still fetching finds nothing and returns, so the same page is not fetched twice. Keeping the delete where it is and restoring on failure preserves that. The restore has to happen before isLoading becomes false, so that hasNextPage never sees an idle repository without its cursor.

In loadNext the cursor has to be available in the catch branch, so I read it once before the try and use that value for the empty check, the load and the restore. At present it is read twice, once for the check and once inside the try. A repository with the default setting still deletes, loads, stores and reports in the same order. The early return for an empty cursor still leaves isLoading set to true, as it does now; hasNextPage is false in that state anyway, so I leave it alone.

If nextPageLoaded throws, the following cursor, say "c4", is already stored. Restoring must therefore replace the row and not merely fill a gap, and it goes back to "c3" because that page was not fully handed over. The retry fetches the page again, so nextPageLoaded may see items it has already stored, and the comment on the property has to say so. It should also warn against opting in when the content does not outlive the stored cursor, because a failed first load could otherwise leave an empty list with a cursor pointing into the middle of the data.

Cancellation also lands in these catch branches, because CancellationException is an Exception. If the CursorsDao functions suspend, which is probable, a cancelled coroutine could abort the restore before the row is written. I therefore run the delete and insert of a restore under NonCancellable. When there is no cursor to restore, the helper only deletes, outside NonCancellable, so the default path stays as it is. Both functions share the helper, which is a private extension in this file and adds nothing to the interface.

Tests with a fake CursorsDao should pin down both settings. With the default, a failing load leaves no cursor after either function. With the option on, a failing loadNext leaves "c3" and the next call passes "c3" to load; a failing nextPageLoaded also goes back from "c4" to "c3". A failing load(null) restores the previous cursor, while a failing firstPageLoaded leaves none. One more case should cancel the coroutine during load and check that "c3" is still stored.

@@ -5,6 +5,9 @@
  * while loadNext fetches onward from the stored one. Both run on appThreads.IO and set isLoading
  * while the fetch runs. hasNextPage is true only when no load is running and a non-empty cursor is
  * stored.
+ *
+ * A failed load drops the stored cursor by default. Implementers that override keepCursorOnFailure
+ * get the cursor from before the load back instead, so that paging can go on from there.
  */
 package com.ellelio.base.repositories
 
@@ -17,6 +20,7 @@
 import com.ellelio.base.network.retrofit.handleException
 import com.ellelio.base.utils.IAppThreads
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 interface IPagingRepository<T> {
@@ -28,6 +32,13 @@
 
     val cursorsDao: CursorsDao
 
+    // Whether a failed or cancelled load leaves the cursor as it was before, so that the same page
+    // can be requested again. Only turn this on when the loaded content lives at least as long as
+    // the stored cursor; otherwise a failed first load leaves a cursor into the middle of an empty
+    // list. nextPageLoaded may receive a page again if it failed on that page before.
+    val keepCursorOnFailure: Boolean
+        get() = false
+
     suspend fun load(cursor: String?): CursorPaginationResponse<T>
     fun get(): LiveData<List<T>>
     suspend fun nextPageLoaded(response: CursorPaginationResponse<T>)
@@ -36,17 +47,22 @@
     suspend fun loadFirst(): Resource<List<T>>{
         isLoading.set(true)
         return withContext(appThreads.IO) {
+            var previousCursor: String? = null
             try {
-                // Clearing the cursor first means a failed first load leaves none stored, so
-                // hasNextPage returns false.
+                if (keepCursorOnFailure)
+                    previousCursor = cursorsDao.get(cursorKey)
+                // Unless keepCursorOnFailure is set, a failed first load leaves no cursor stored,
+                // so hasNextPage returns false.
                 cursorsDao.delete(cursorKey)
                 val response = load(null)
                 cursorsDao.insert(PaginationCursor(cursorKey, response.nextCursor))
+                // From here on the old content may be replaced, so the old cursor no longer fits.
+                previousCursor = null
                 firstPageLoaded(response)
                 isLoading.set(false)
                 Resource.success(response.content)
             }catch (e: Exception){
-                cursorsDao.delete(cursorKey)
+                cursorsDao.rollBack(cursorKey, previousCursor)
                 isLoading.set(false)
                 Log.e(this.javaClass.toString(), e.toString())
                 handleException(e)
@@ -57,12 +73,13 @@
     suspend fun loadNext(): Resource<List<T>>{
         isLoading.set(true)
         return withContext(appThreads.IO) {
-            if (cursorsDao.get(cursorKey).isNullOrEmpty())
+            val cursor = cursorsDao.get(cursorKey)
+            if (cursor.isNullOrEmpty())
                 return@withContext Resource.success(emptyList<T>())
             try {
-                val cursor = cursorsDao.get(cursorKey)
-                // The cursor is removed before the network call, so a failure in load leaves
-                // nothing to resume from until loadFirst runs again.
+                // The cursor is removed before the network call, so an overlapping loadNext does
+                // not fetch the same page. After a failure it only comes back when
+                // keepCursorOnFailure is set; otherwise loadFirst has to run again.
                 cursorsDao.delete(cursorKey)
                 val response = load(cursor)
                 cursorsDao.insert(PaginationCursor(cursorKey, response.nextCursor))
@@ -70,7 +87,7 @@
                 isLoading.set(false)
                 Resource.success(response.content)
             }catch (e:Exception){
-                cursorsDao.delete(cursorKey)
+                cursorsDao.rollBack(cursorKey, if (keepCursorOnFailure) cursor else null)
                 isLoading.set(false)
                 // Errors are turned into a Resource by handleException instead of being thrown to
                 // the caller.
@@ -85,3 +102,17 @@
         return@withContext !isLoading.get() && !cursorsDao.get(cursorKey).isNullOrEmpty()
     }
 }
+
+// Makes cursor the stored one again after a failed load, or only removes the row when there is no
+// cursor to go back to.
+private suspend fun CursorsDao.rollBack(key: String, cursor: String?) {
+    if (cursor.isNullOrEmpty()) {
+        delete(key)
+        return
+    }
+    // Cancelled loads end up here too, and the cursor has to be written back for them as well.
+    withContext(NonCancellable) {
+        delete(key)
+        insert(PaginationCursor(key, cursor))
+    }
+}
